A ShareDepartment that is moved to another parent keeps the parentIds of its old place. After setParentId is called with a different id, getParentId describes the new position and getParentIds still the old one, so the tree can be given two contradictory answers for one department. Once a department that already has a parent gets a different one, the old parentIds should no longer be reported: getParentIds should return null until new parentIds are supplied. Filling a new object must still work with the two values in either order, and setting the same parent again must lose nothing.

The two values that place a department in the tree are parentId, a long, and parentIds, a String. Today they are entirely independent. The comment above them says outright that nothing keeps them consistent, and setParentId bears that out: it assigns the long and does nothing else. A department that was complete and then receives another parent therefore ends up with a new parentId beside a parentIds that was supplied for the previous one.

Take a department built with parentId 4 and parentIds "1,4", where I treat the text as opaque. With the present lines, setParentId(9) leaves getParentId returning 9 and getParentIds still returning "1,4". Judging by the name, parentIds is probably the chain of ancestors, so the object now claims two different places. With the new lines the same call leaves parentId at 9 and parentIds at null, and a following setParentIds("1,9") completes the move.

Computing the new parentIds inside the setter would be nicer for callers, but the class cannot do it honestly. It holds no reference to the new parent, only its id, and it does not parse parentIds, so neither the separator nor whether the department itself belongs in the text is settled here. Guessing would replace a stale value with an invented one. Null is the right answer to "not known yet", and it is also what parentIds holds on an object made with the no-argument constructor, so it is no new kind of value for this property.

Clearing on every change of the number would go too far, though. On a fresh object parentId is zero simply because nobody has set it. If someone calls setParentIds("1,4") and then setParentId(4), the number goes from 0 to 4, yet nothing has moved; that is just a first fill in the less usual order. I also don't want to treat zero as meaning "unset", because zero may well be a legitimate parent for a top-level department. So the object has to remember whether a parent was ever given, which takes one boolean. The ten-argument constructor sets it, as does setParentId.

I make that boolean transient and give it no accessor, since it is bookkeeping about the object and not part of the department. Serialisers that honour the keyword then leave it out of their output. One limit follows from this: if something fills the private fields by reflection, the flag stays false and the first setParentId afterwards keeps the old text, which is what happens today anyway. The second one clears it as intended.

BranchVo creates a new ShareDepartment, calls setParentId and then setParentIds, so it ends up with exactly the values it gets now. The case that does change is an already filled object being refilled with parentIds first and a different parentId second: the text just supplied would be dropped. The setter cannot tell that apart from a real move, so the comment has to state the order for a move plainly. Whether any storage code reuses objects in that order, or rejects a null parentIds on saving, still has to be checked.

Setting the same id again is not a move. With parentId 4 and "1,4", setParentId(4) must leave the text alone, so the comparison has to happen before the field is overwritten. The comments need to follow as well: the one over the two fields becomes false the moment setParentId touches parentIds, and the opening comment should mention the single setter that affects more than its own field.

Tests should pin down a handful of cases. A department from the full constructor loses parentIds when its parent changes and keeps them when it does not. A new object keeps both values whichever setter comes first. A department explicitly given parent 0 and some parentIds loses the text when moved to 9, which shows that zero counts as a parent once it has been set. Finally, parentIds supplied after a move are returned as given.

@@ -4,6 +4,8 @@
  * declared order; the no-argument constructor leaves the Strings null and every number zero.
  * Unlike ShareUser, it has no boxed id field, so departmentId is a primitive and can never be
  * null.
+ * Moving a department, that is giving it another parentId once it has one, drops the parentIds
+ * of the old place. Every other setter only stores its own value.
  */
 package com.belrebex.core.db.entity;
 
@@ -18,11 +20,17 @@
     private String name;
     private String description;
     /**
-     * parentId (a long) and parentIds (a String) are stored separately; nothing here keeps them
-     * consistent or parses parentIds.
+     * parentId (a long) and parentIds (a String) are stored separately and nothing here parses
+     * parentIds or checks it against parentId. A change of parent clears parentIds, see
+     * {@link #setParentId(long)}.
      */
     private long parentId;
     private String parentIds;
+    /**
+     * Whether a parentId was ever given. It tells a department under parent 0 from a new object
+     * whose parentId is zero only because nobody has set it yet. Not part of the department's data.
+     */
+    private transient boolean parentAssigned;
     /**
      * Stores any int; the class does no sorting by it.
      */
@@ -45,6 +53,7 @@
         this.description = description;
         this.parentId = parentId;
         this.parentIds = parentIds;
+        this.parentAssigned = true;
         this.sequence = sequence;
         this.userCounts = userCounts;
         this.version = version;
@@ -94,10 +103,24 @@
         return parentId;
     }
 
+    /**
+     * Sets the parent. If the department already had a different one, its parentIds belong to the
+     * old place and are cleared; to move a department, call this first and
+     * {@link #setParentIds(String)} after it. The first parent given to a new object, or the same
+     * parent given again, leaves parentIds as they are.
+     */
     public void setParentId(long parentId) {
+        boolean moved = parentAssigned && this.parentId != parentId;
         this.parentId = parentId;
+        this.parentAssigned = true;
+        if (moved) {
+            this.parentIds = null;
+        }
     }
 
+    /**
+     * Null if never set, or if the parent has changed since and no new value was given.
+     */
     public String getParentIds() {
         return parentIds;
     }
